The annotation symbol keyboard scrolls sideways, but nothing on it says so. When the last visible key happens to end at the edge of the screen, the strip looks complete, and people can miss every symbol beyond it. Please give a visual cue on each side that still has symbols to scroll to: the keys should fade out towards that edge, with a small arrow on top. The cue should disappear smoothly when that end is reached, and never appear when all symbols fit. Key size, tapping, selection and what listeners receive must stay as they are.

The class comment describes this view as a horizontally scrolling grid of one or two rows. It is filled with every symbol flagged for display in the app, and then the adapter is attached. Nothing in the setup touches scroll cues: `init` injects the cache and reads two dimensions, and the end of `onFinishInflate` only hands over the items and the adapter. A layout file could switch on a scrollbar, but that is probably not the case and is worth a quick check.

The problem is most visible when the width happens to be a whole number of keys. Take keys that are 96 px wide and a view 1056 px wide: exactly eleven columns fit, the twelfth starts just past the edge, and the strip looks finished. A half-cut key gives a hint by accident, but that depends on the screen and not on the design.

I want two signals that work together. A fade makes the keys dissolve towards the hidden side, and an arrow names the direction. The fade alone is easy to take for styling, and an arrow alone would sit on top of a fully drawn symbol and be hard to read. With the fade beneath it, the arrow lands where the key is already mostly gone.

For the fade I use the fading edge that Android's `View` already provides. The obvious alternative is to paint a gradient over the keys, but that needs the colour behind them, which I would have to guess and which could differ between themes. The platform's fade makes the content itself transparent and leaves the view's background alone, so it suits any background.

The platform's default edge strength is all or nothing, so the fade would pop in on the first pixel of scrolling and pop out at the end. I override `getLeftFadingEdgeStrength` and `getRightFadingEdgeStrength` so that the strength follows the width hidden on that side, growing from 0 to 1 over one fade width. The hidden width on the left is the scroll offset. On the right it is the range minus the extent minus the offset.

This ramp also covers a subtle weakness. RecyclerView estimates its range from the average size of the laid-out items, so at the far end the remainder could be off by a pixel through rounding. With an on/off rule that pixel could leave a full fade on a strip that has nothing more to show. With the ramp and a 48 px fade it gives a strength of about 0.02, which nobody sees, and negative remainders are clamped to 0.

Concrete numbers help. Suppose the key height is 96 px, the view is 1080 px wide without padding, and the symbols take up 1600 px. Today the view draws plain keys at every scroll position. With the change the fade is 48 px wide. At the start the left strength is 0 and the right is 1, since 520 px are hidden there. After scrolling 24 px the left strength is 0.5 and the right is still 1. At offset 508 only 12 px remain and the right drops to 0.25. At offset 520 it is 0 and the left is 1.

When the symbols take only 700 px of the same 1080 px, the offset is 0 and the range and extent are both 700, so both strengths are 0. Nothing fades and no arrow is drawn, which is what a strip without anything to scroll should look like.

The arrows are drawn from an item decoration rather than from an override of the view's own drawing. While scrolling, RecyclerView mostly shifts its children and may not redraw itself, so a cue in the view's own drawing could go stale. When a decoration is present it invalidates itself on scroll, which keeps both the arrows and the fade strengths current. `onDrawOver` also runs after the children and their fade, so the arrow is not faded away with the keys. I override no item offsets, so the decoration adds no spacing to the keys.

All measurements derive from `keyboardKeyHeight`, so the cue grows with the keys and no new resource is needed. A 96 px key gives an arrow whose tip sits 12 px from the edge and whose back sits at 24 px, with 12 px above and below the middle. That lies well inside the 48 px fade. Positions start from the padding, because the platform's fade does the same.

One arrow per side, centred on the height, is enough for either row count. The view height is set to that many key heights, so with two rows of 96 px the arrow sits at 96 px, on the seam between the rows where it covers the least of any symbol. With one row it sits at 48 px, in the middle of the key. One arrow per row would say the same thing twice and put both on top of symbols.

For the colour I read the theme's secondary text colour, with dark grey if the theme does not define it. That colour is often translucent, and `Paint.setAlpha` replaces alpha rather than multiplying it, so I scale the colour's own alpha by the strength. An opaque colour at strength 0.5 is drawn with alpha 128, while one with alpha 138 is drawn with 69. Contrast against the keyboard's real background still has to be checked on a device.

Right-to-left layouts need no special case, because offset, range and extent describe physical sides: the left arrow means more content on the left, whichever symbol comes first. Touch handling is untouched too, since a decoration only paints and a key under the fade still receives its tap. `AnnotationActivity` implements the selection listener and `KeyboardLayout` passes a listener on and clears the selection; neither needs anything new, and `clearSelection` still reports null.

A test should lay the view out with more symbols than fit and pin the edge strengths: left 0 and right 1 at the start, a value strictly between 0 and 1 after scrolling less than a fade width, and about 0 on the right at the very end. A second case with only a few symbols should expect 0 on both sides. The look of the arrow is better judged by eye or with a screenshot, in one-row and two-row mode and in a light and a dark theme if the app has both.

@@ -1,5 +1,6 @@
 /*
  * Shows the displayable annotation symbols as a horizontally scrolling grid of one or two rows,
+ * with a fade and an arrow at each side that has more symbols to scroll to, and
  * with at most one selected symbol reported to an optional listener. onMeasure picks the row count
  * from the available height and sets the view height to that many key heights. onSizeChanged then
  * applies the count and refreshes the adapter, and the span lookup makes each item span both grid
@@ -9,6 +10,11 @@
 package com.telvovan.henle.annotations.keyboard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,18 @@
     private int heightLimitForSmallScreen;
 
     /**
+     * Width of the fade at a side with hidden symbols. The arrow is drawn inside this width.
+     */
+    private int scrollHintWidth;
+    /**
+     * Length of the arrow from tip to back, and half of its height.
+     */
+    private int scrollArrowSize;
+    private int scrollArrowColor;
+    private final Paint scrollArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path scrollArrowPath = new Path();
+
+    /**
      * Row count chosen by the last measure, copied to rowNumber only when the size changes.
      */
     private int newRowNumber;
@@ -67,6 +85,19 @@
 
         keyboardKeyHeight = getResources().getDimensionPixelSize(R.dimen.keyboard_key);
         heightLimitForSmallScreen = getResources().getDimensionPixelSize(R.dimen.keyboard_height_limit_form_small_screen);
+
+        // The scroll hints scale with the keys: a 96 px key gives a 48 px fade and a 12 px arrow.
+        scrollHintWidth = keyboardKeyHeight / 2;
+        scrollArrowSize = keyboardKeyHeight / 8;
+        scrollArrowColor = resolveScrollArrowColor();
+
+        setHorizontalFadingEdgeEnabled(true);
+        setFadingEdgeLength(scrollHintWidth);
+
+        scrollArrowPaint.setStyle(Paint.Style.STROKE);
+        scrollArrowPaint.setStrokeWidth(keyboardKeyHeight / 24f);
+        scrollArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        scrollArrowPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -116,6 +147,15 @@
             .collect(Collectors.toList()));
 
         setAdapter(adapter);
+
+        // With a decoration present, RecyclerView redraws itself on every scroll, which keeps
+        // both the arrows and the fades up to date.
+        addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                drawScrollArrows(canvas);
+            }
+        });
     }
 
     @Override
@@ -146,6 +186,62 @@
         }
     }
 
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        return getScrollHintStrength(computeHorizontalScrollOffset());
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        return getScrollHintStrength(computeHorizontalScrollRange()
+                - computeHorizontalScrollExtent()
+                - computeHorizontalScrollOffset());
+    }
+
+    /**
+     * Grows from 0 to 1 while the hidden width grows to the width of the fade, so that the hints
+     * appear and disappear smoothly near both ends.
+     */
+    private float getScrollHintStrength(int hiddenWidth) {
+        return Math.max(0f, Math.min(1f, (float) hiddenWidth / scrollHintWidth));
+    }
+
+    private void drawScrollArrows(Canvas canvas) {
+        final float leftTip = getPaddingLeft() + scrollArrowSize;
+        final float rightTip = getWidth() - getPaddingRight() - scrollArrowSize;
+
+        drawScrollArrow(canvas, leftTip, leftTip + scrollArrowSize, getLeftFadingEdgeStrength());
+        drawScrollArrow(canvas, rightTip, rightTip - scrollArrowSize, getRightFadingEdgeStrength());
+    }
+
+    private void drawScrollArrow(Canvas canvas, float tipX, float backX, float strength) {
+        if (strength == 0f) {
+            return;
+        }
+
+        // With two rows the middle is the seam between them, where the arrow covers least.
+        final float middleY = getHeight() / 2f;
+        scrollArrowPath.rewind();
+        scrollArrowPath.moveTo(backX, middleY - scrollArrowSize);
+        scrollArrowPath.lineTo(tipX, middleY);
+        scrollArrowPath.lineTo(backX, middleY + scrollArrowSize);
+
+        // The theme colour may be translucent itself, so its own alpha is scaled.
+        scrollArrowPaint.setColor(scrollArrowColor);
+        scrollArrowPaint.setAlpha(Math.round(Color.alpha(scrollArrowColor) * strength));
+        canvas.drawPath(scrollArrowPath, scrollArrowPaint);
+    }
+
+    private int resolveScrollArrowColor() {
+        final TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        try {
+            return attributes.getColor(0, Color.DKGRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public void clearSelection() {
         adapter.clearSelection();
         // Listeners receive null to mean no symbol is selected.
